An order read from the server gives only raw values, and some of them mislead. When the type or the state never arrives, it reads as 0, so the order looks like an unpaid service package. The price is text, so each screen that wants to calculate with it must parse it itself.

Let an order say whether it is a service package or another product, whether it is unpaid, whether its state is known at all, and what its price is as a number, if it is one. Existing getters, setters and the JSON must behave as they do today.

The type and the order state are primitive ints bound to the keys Type and OrderState. A primitive has no way to say that nothing arrived, so a missing key leaves 0. For the type, 0 is the service package, and for the state it is "not yet paid". The comment on the state admits this: a missing OrderState reads as unpaid. The type has the same trap, with no comment to warn about it.

The price has a different problem. It is kept as text, and its comment says that any arithmetic has to parse it first. That leaves each caller to choose a numeric type and to decide what to do with text that is not a number. The order holds the text, so it is the natural place to settle both questions once.

Callers already work around parts of this. The order status screen compares getType with 0, the adapter compares getOrderState with 4, and the search screen passes -1 to setOrderState when its source has no state. So the program already has a value for an unknown state, but it is a convention of one caller. The search screen also fills in the number, the service name, the price and the state without setting a type, so its orders probably report type 0 whatever they really are.

The obvious fix would be to have getType and getOrderState return -1 or null when nothing arrived. I decide against it. A screen comparing with 0 would suddenly take another branch, and a nullable return would make those comparisons unbox a null. The raw getters therefore keep returning 0 for a missing value, and the distinction goes into separate questions that a caller can choose to ask.

To keep that distinction I make the two fields Integer, null until something is set, while the getters and setters keep their int signatures. A separate boolean beside each int would also work, but it would have to be updated in step with the value wherever the value is written. If Jackson ever filled the field directly instead of going through the setter, such a flag would stay false. A nullable field is right by either route, because the value itself carries the information.

On top of that come four yes-or-no questions. isServicePackage is true only for a type that is present and equal to 0, and isOtherProduct only for 1 or 2, the values the class comment gives to other products. A type of 7, or no type at all, is neither, which is more honest than treating everything except 0 as a product. isUnpaid needs a state that is present and equal to 0. isOrderStateKnown is false both for an absent state and for -1, so the search screen's convention and a missing key finally mean the same thing. I do not name the other state numbers, since nothing here says what they stand for.

For the number I choose BigDecimal over double. Prices are decimal amounts, and adding them as doubles brings in rounding that would then have to be hidden again on display. getPriceAmount trims surrounding spaces and returns null when there is no text or the text does not parse. Returning zero would make an unreadable price look like a free order, and throwing would let one odd entry break a whole list. I also leave currency signs and grouping commas unparsed, because stripping characters until something parses can quietly yield a wrong amount.

Jackson needs some care. Public methods that start with is or get look like properties to it, so without further marking the five new ones would turn up as extra keys whenever an order is written out. Each of them carries @JsonIgnore, which comes from the same annotation package the class already imports from. The keys Type, OrderState and Price keep their spelling, and the int getters still supply 0 where a value is absent, so the written form should stay as it is.

Take an entry with the OrderID "A1" and the Price "39.90", but neither Type nor OrderState. Today getType and getOrderState both give 0, and the only reading open to a caller is an unpaid service package. With the new fields those two getters still give 0, but isServicePackage, isUnpaid and isOrderStateKnown all answer false, and getPriceAmount gives 39.90 as a decimal.

Now take an entry with Type 1, OrderState 0 and the Price "1,299.00". Here the state really did arrive, so isUnpaid and isOrderStateKnown are true, isOtherProduct is true and isServicePackage is false. The price text stays as it came, for display, while getPriceAmount returns null because of the comma. A caller adding up amounts has to deal with that null, and the method's comment says so plainly.

One case stays open. If the server sends OrderState with an explicit null, Jackson probably turns it into 0 before calling the int setter, so the order would still count as unpaid. Closing that gap would need a setter that takes an Integer, and a second overload might confuse Jackson's choice of setter. That has to be checked against the mapper's settings before anyone relies on it, and I would rather leave it as it is than guess.

Tests should read JSON through a mapper as well as call the setters, since the missing key is the heart of this. They should pin that an entry without Type and OrderState gives 0 from both getters and false from the new questions, that a real 0 gives true for isServicePackage and isUnpaid, and that -1 counts as unknown. For the price, "39.90", " 12 ", an empty text, an absent price and "1,299.00" cover the paths. One more test should write an order out and check that none of the new names appears as a key.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of the user's order list as Jackson reads it, each field bound by its
- * @JsonProperty name to the server key, with unknown keys skipped. The type and state stay raw
- * ints, and values are stored and returned without checks.
+ * @JsonProperty name to the server key, with unknown keys skipped. The raw values are stored and
+ * returned without checks. Beside them stand readings of the type, the state and the price, which
+ * do not take a missing value for a real one and are kept out of the JSON.
  */
 package com.galsalor.zhihuianfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the user's order list. Type 0 is a service package, 1 and 2 other products.
@@ -14,6 +18,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderItem {
+    private static final int TYPE_SERVICE_PACKAGE = 0;
+    private static final int ORDER_STATE_UNPAID = 0;
+    /**
+     * Set by callers that build an order from a source without a state.
+     */
+    private static final int ORDER_STATE_UNKNOWN = -1;
+
     /**
      * The key is written "OrderID" with a capital D, unlike the "OrderId" of the insurance models.
      * Under Jackson's default case-sensitive matching, a key spelled the other way would leave
@@ -23,18 +34,23 @@
     private String orderID;
     @JsonProperty("OrderNumber")
     private String orderNumber;
+    /**
+     * Null until a type is set. The getter gives 0 then, but isServicePackage() does not take
+     * the order for a package.
+     */
     @JsonProperty("Type")
-    private int type;
+    private Integer type;
     /**
-     * A missing OrderState leaves 0, which reads as unpaid.
+     * Null until a state is set. The getter gives 0 then, but isUnpaid() does not take the
+     * order for an unpaid one.
      */
     @JsonProperty("OrderState")
-    private int orderState;
+    private Integer orderState;
     @JsonProperty("PayType")
     private int payType;
     /**
      * Price arrives and stays as text, unlike the double prices of the insurance models, so any
-     * arithmetic on it has to parse it first.
+     * arithmetic on it goes through getPriceAmount().
      */
     @JsonProperty("Price")
     private String price;
@@ -67,19 +83,51 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True only if a type was set and it is the one of service packages.
+     */
+    @JsonIgnore
+    public boolean isServicePackage() {
+        return type != null && type == TYPE_SERVICE_PACKAGE;
+    }
+
+    /**
+     * True for the types 1 and 2. An order of any other type, or of none, is not a known product.
+     */
+    @JsonIgnore
+    public boolean isOtherProduct() {
+        return type != null && (type == 1 || type == 2);
+    }
+
     public int getOrderState() {
-        return orderState;
+        return orderState == null ? 0 : orderState;
     }
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * False if no state was set, or if it was set to -1 for want of one.
+     */
+    @JsonIgnore
+    public boolean isOrderStateKnown() {
+        return orderState != null && orderState != ORDER_STATE_UNKNOWN;
+    }
+
+    /**
+     * True only if a state was set and it says that the order is not yet paid.
+     */
+    @JsonIgnore
+    public boolean isUnpaid() {
+        return orderState != null && orderState == ORDER_STATE_UNPAID;
     }
 
     public int getPayType() {
@@ -96,6 +144,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number for arithmetic. Null if there is no price or its text is not a plain
+     * number, for example one with a currency sign or grouping commas, so callers must check.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServiceName() {
